When a media object is added to or removed from a custom draw at preview time, failures give no hint of the cause. An unbound video only surfaces as a bare NullPointerException, and a missing group or an unknown media object passes silently. Each case should log a clear message.

`addMediaObject` builds a group with `createMGroup` and hands it to `mExtVirtualVideo.addMGroup` without checking either value. `fixMediaList` skips a null group, but this path passes it straight on. The comment before the call admits that `mExtVirtualVideo` is null unless `bindCanvasObjectInternal` ran first. In that case the method dies with an NPE that says nothing about the missing binding. `remove` has the same dereference. It also calls `mMediaPreviewList.remove(videoObject)` and ignores the result, so removing a media object that was never added goes unnoticed. The only outward sign is that no audio is removed. The class already declares a `TAG` field that nothing uses, and the caller side logs with `Log.e(TAG, ...)`. Logging under that tag fits how the program already reports timeline problems.

I only want diagnostics here, not a change in behaviour. So the null `mExtVirtualVideo` is logged with `Log.e` just before the same dereference, which still throws as today. The message names `bindCanvasObjectInternal` so the cause is clear. I considered returning early instead. That would turn a crash into silent loss of the media object, and callers may depend on the exception, so I reject it. A null group is only a warning because the call proceeds exactly as before. For `remove`, I use the boolean that `mMediaPreviewList.remove` already returns, so nothing extra is computed.

Each message carries the timeline range via `mTimelineFrom` and `getTimelineTo()`, because several custom draws can be live at once and the range tells them apart. Take a draw created with start 2.0 and duration 3.5 whose media builds no group. Today `addMGroup(null)` runs silently. With the change it still runs, after a warning whose text ends in "2.0,5.5". If the same draw was never bound, today the only output is an NPE. With the change an error line mentioning `bindCanvasObjectInternal` and "2.0,5.5" comes first, then the same NPE.

The only other change is importing `android.util.Log`. A test should check that all return values and exceptions stay the same: the NPE on an unbound add, and no removal from `mOriginalAudioObjects` for an unknown media object.

@@ -1,4 +1,6 @@
 package com.rd.vecore.models;
+
+import android.util.Log;
 
 import com.rd.vecore.VirtualVideo;
 import com.rd.vecore.utils.internal.CustomDrawUtils;
@@ -112,12 +114,18 @@
             // [3, 5).
             int from = mOriginalAudioObjects != null ? mOriginalAudioObjects.size() : 0;
             MGroup mGroup = createMGroup(videoObject);
+            if (mGroup == null) {
+                Log.w(TAG, "addMediaObject: no group built for timeline " + mTimelineFrom + "," + getTimelineTo());
+            }
             if (mOriginalAudioObjects != null) {
                 mPreviewAudioMap.put(videoObject, new ArrayList<>(
                         mOriginalAudioObjects.subList(from, mOriginalAudioObjects.size())));
             }
             // Needs bindCanvasObjectInternal to have run first, otherwise mExtVirtualVideo is null
             // here.
+            if (mExtVirtualVideo == null) {
+                Log.e(TAG, "addMediaObject: bindCanvasObjectInternal has not run for timeline " + mTimelineFrom + "," + getTimelineTo());
+            }
             mExtVirtualVideo.addMGroup(mGroup);
             mMediaPreviewList.add(videoObject);
         }
@@ -127,8 +135,13 @@
         if (videoObject != null) {
             // The group to detach is read from the media object itself rather than from the map.
             MGroup group = videoObject.getInternalObj().getMGroup();
+            if (mExtVirtualVideo == null) {
+                Log.e(TAG, "remove: bindCanvasObjectInternal has not run for timeline " + mTimelineFrom + "," + getTimelineTo());
+            }
             mExtVirtualVideo.removeMGroup(group);
-            mMediaPreviewList.remove(videoObject);
+            if (!mMediaPreviewList.remove(videoObject)) {
+                Log.w(TAG, "remove: media was not added for timeline " + mTimelineFrom + "," + getTimelineTo());
+            }
             // Drops the recorded slice and removes every equal element from the shared audio list.
             List<AudioObject> audios = mPreviewAudioMap.remove(videoObject);
             if (audios != null && mOriginalAudioObjects != null) {
